The two adapters behind the bindLineHeight attribute, one for LinearLayout and one for RelativeLayout, carry the same margin logic twice. Inside each of them the same bottom margin assignment is also written out twice, once per kind of layout params. A correction to this rule has to be repeated in four assignments, and a missed one would make the same attribute act differently depending on the view type. Keep the rule in one place. Both adapters must keep their names, parameters and present results, including for null heights and for params types they ignore today.

setLinearLineHeight and setRelativeLineHeight are both registered for bindLineHeight, and apart from the parameter type their code is the same. Each one skips a null height, reads the view's layoutParams, and sets bottomMargin if the params belong to a FrameLayout or a LinearLayout. Each one then assigns the params back to the view. Within each when, the two branches also have identical bodies, so the expression that converts height with DimensionUtils.dpToPx stands in four places. Only the LinearLayout version carries the comment that explains why the params are reassigned.

The duplication matters because this is one rule for one attribute. If someone adds another params type or changes the conversion in only one adapter, bindLineHeight starts to mean different things on the two view types, and nothing in the code would point that out. The logic uses nothing specific to LinearLayout or RelativeLayout as the target view. It only needs layoutParams and context, which View already has, so a private function that takes a View can serve both adapters.

I could go further and replace the two adapters with a single one declared for View, but I don't want that. The binding classes call setLinearLineHeight and setRelativeLineHeight by name, so both have to stay as static entry points with their current parameters. A broader adapter would also accept bindLineHeight on any view, which widens what layouts may do with the attribute. Keeping both annotated functions and letting each delegate to setBottomMargin leaves the choice by view type as it is.

The two when branches can become one condition, because FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, where bottomMargin is declared. I test for the two concrete types and then cast to the common supertype. The cast is explicit because older Kotlin compilers do not smart cast to a shared supertype after an || check. It cannot fail inside that condition, and its only cost is an import of ViewGroup.

It is tempting to shorten the condition to a plain check for ViewGroup.MarginLayoutParams, but that would change results. The params of RelativeLayout and RecyclerView are margin params too, and today both adapters leave their margins alone. One caller passes mboundView0 to setRelativeLineHeight, which is probably the root of a list item, so its params may well come from a RecyclerView. With the wider check, such an item would suddenly gain a bottom margin. The narrow test therefore stays, and the comment in the shared function says that other params types keep their margins.

Take a height of 12 on a LinearLayout inside a FrameLayout, and suppose dpToPx returns 24 on that screen. The present code enters the FrameLayout branch, sets bottomMargin to 24 and reassigns the params. The new code passes the combined condition, sets the same 24 and reassigns the same object. Now take a RelativeLayout whose params are RelativeLayout.LayoutParams with a bottomMargin of 8. Today no branch matches, so the margin remains 8 and the params are still assigned back; the shared function does exactly that as well.

The reassignment has to stay outside the type check. It is what makes a changed margin take effect, and it currently also runs for params that were not changed, so moving it inside the condition would drop a layout request that happens now. A null height must still return without touching the view at all, which is why the whole body remains under the null check. A view that has no params yet still reaches the setter with null, just as before, and I leave that case as it is.

Tests should call both public adapters rather than the private function. For each adapter, they should check that FrameLayout and LinearLayout params receive the converted margin, that RelativeLayout params keep the margin they had, and that a null height changes nothing. Running the same cases against both adapters pins down the property I care about, namely that the attribute behaves the same on either view type.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,39 +70,31 @@
     @BindingAdapter("bindLineHeight")
     @JvmStatic
     fun setLinearLineHeight(linearLayout: LinearLayout, height: Int?) {
-        if (height != null) {
-            val layoutParams = linearLayout.layoutParams
-            // Params of other parent types are left unchanged but still reassigned below, and that
-            // reassignment is what applies a changed margin.
-            when (layoutParams) {
-                is FrameLayout.LayoutParams -> {
-                    layoutParams.bottomMargin = DimensionUtils.dpToPx(linearLayout.context, height)
-                }
-                is LinearLayout.LayoutParams -> {
-                    layoutParams.bottomMargin = DimensionUtils.dpToPx(linearLayout.context, height)
-                }
-            }
-            linearLayout.layoutParams = layoutParams
-        }
+        setBottomMargin(linearLayout, height)
     }
 
     @BindingAdapter("bindLineHeight")
     @JvmStatic
     fun setRelativeLineHeight(linearLayout: RelativeLayout, height: Int?) {
+        setBottomMargin(linearLayout, height)
+    }
+
+
+    /**
+     * Sets the bottom margin of [view] to [height] in dp. A null [height] leaves the view as it was.
+     */
+    private fun setBottomMargin(view: View, height: Int?) {
         if (height != null) {
-            val layoutParams = linearLayout.layoutParams
-            when (layoutParams) {
-                is FrameLayout.LayoutParams -> {
-                    layoutParams.bottomMargin = DimensionUtils.dpToPx(linearLayout.context, height)
-                }
-                is LinearLayout.LayoutParams -> {
-                    layoutParams.bottomMargin = DimensionUtils.dpToPx(linearLayout.context, height)
-                }
+            val layoutParams = view.layoutParams
+            // Params of other parent types keep their margins but are still reassigned below, and
+            // that reassignment is what applies a changed margin.
+            if (layoutParams is FrameLayout.LayoutParams || layoutParams is LinearLayout.LayoutParams) {
+                (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                    DimensionUtils.dpToPx(view.context, height)
             }
-            linearLayout.layoutParams = layoutParams
+            view.layoutParams = layoutParams
         }
     }
-
 
     @BindingAdapter("bindTextLineHeight")
     @JvmStatic
